A patient who opens an outpatient medical record can only read it on the page. Passing it to a family member or another doctor means retyping the fields or sending screenshots, which is slow and easily loses part of the history.

Let the user long-press any field of a loaded record to send the whole record as readable, labelled plain text through the system share sheet. The text should match what the page shows, and a field with no content should be marked 未填写 rather than dropped. Until a record has loaded, long-pressing should do nothing new.

Today this fragment is a dead end for the data it displays. updateDocAdvice receives an OutMedical, copies its values into TextViews such as mTvPatientAllergy, mTvSymptoms and mTvCheck, and stops there. After the last setText call nothing else happens, so the record exists only as separate pieces of text on one screen. A patient who wants to show it to someone else has to copy it out by hand or take pictures of it.

The missing piece is an outgoing path, and Android already has a suitable one. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick the receiving app each time. That suits medical data: nothing leaves the page until the user has pressed, seen the chooser and selected a target. Putting the text on the clipboard would be about as short to write, but it would leave the record lying around for whatever is pasted next, so I prefer the chooser.

The next question is how the user starts it. A dedicated button would need a layout change, and an options menu depends on the hosting activity having a bar to show it in, which I would have to check. A long press on the record's own text needs neither. It is less discoverable than a button, and I accept that for now. Because guessing the one correct field would make it worse, every field gets the same listener and each of them shares the whole record.

I attach the listener at the end of updateDocAdvice and not when the views are looked up. That position does the work a "record loaded" flag would otherwise do. Before a record arrives the fields hold only their layout defaults, and sharing those would produce a document that looks real and says nothing. A null record returns early, so that call never reaches the new line, and getFail only shows its toast. Neither of them switches sharing on.

The same choice handles re-created views. If the fragment instance survives while its views are rebuilt, a boolean field would still be true although the new TextViews are unfilled, and I would have to remember to reset it. A listener belongs to the view it is set on, so fresh views start without one and receive it once they are filled again. Calling updateDocAdvice twice simply sets the same listener object again, which is harmless.

For the content I read the text back from the TextViews and do not keep the OutMedical for later. The patient name does not come from the record at all; it is read from SpUtil, as the comment at the top says. Building the text from the record would mean repeating that special case, and any other formatting the page applies, in a second place. Reading the fields guarantees that the recipient gets what the sender was looking at.

The layout of the text follows the kind of field. Short facts such as 编号, 姓名 and 就诊类型 go on one line each, label first. The longer entries, from 主诉 to 辅助检查, may run over several lines, so each gets a bracketed heading with a blank line before it and the content underneath. The labels are plain strings in the class, close to the wording the field comments already use, such as 过敏史, 症状 and 辅助检查.

Empty entries need a deliberate decision. Skipping them would make a shorter message, but in a medical record a missing allergy heading is ambiguous: the reader cannot tell whether nothing was recorded or whether the section was lost on the way. Writing 无 would be worse, since it states that the patient has no allergies. So an entry that is blank after trimming is written as 未填写, which claims only that the field was not filled in. The page itself keeps showing such a field as empty.

Take a record whose allergy history is 青霉素 and whose symptom is null. Under the present lines mTvPatientAllergy shows 青霉素, mTvSymptoms ends up empty because a TextView treats null text as an empty string, and a long press has no handler from this class. With the new lines the page looks identical, but a long press on either field opens the chooser with a text containing 【过敏史】 followed by 青霉素, and 【症状】 followed by 未填写.

As a second case, suppose the presenter calls updateDocAdvice with null on a freshly opened page. Today the method returns at once without a message, and it still does. No listener is attached, so pressing a field does not open a chooser containing a page full of 未填写. That is why I extend the comment above the check: someone who later moves the enabling call above it should see what that would break.

Callers are not affected. MedicalRecordsDetailActivity adds the result of getInstance(registerFlow) to its list of fragments, and neither that method nor its argument changes. The new members are all private, and the presenter contract gains nothing, since sharing is purely a matter of what this screen does with data it already has. The listener is an anonymous class, which compiles whatever Java level the project is set to.

One interaction should be checked on a device. If the layout marks any of these TextViews as selectable, the long press now opens the chooser instead of starting a selection, because the listener returns true. I think that is probably not the case here, but it is a quick look. Scrolling should not suffer, because a scrolling parent can still take over a drag that begins on a long-clickable child. The chooser also copes by itself with a device that has no app able to receive text.

A test should fill the fragment with a record, long-press one short field and one long one, and expect the same chooser intent both times, with a text/plain send intent inside it. It should compare the extra text with the field contents, including the name from preferences, and pin 未填写 for a null or blank value. A further case should pass null to a fresh fragment and confirm that a long press starts no activity.

@@ -4,11 +4,16 @@
  * answers through updateDocAdvice or getFail. updateDocAdvice writes into the TextView fields that
  * bindView looks up, so it relies on bindView having run first. The patient name is read from
  * SpUtil rather than taken from the record.
+ *
+ * Once a record is shown, a long press on any of its fields offers the whole record as plain text
+ * to other apps. The text is read back from the TextViews, so it always matches the page.
  */
 package com.health.internethospital.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.health.internethospital.R;
@@ -21,7 +26,7 @@
 import com.health.internethospital.utils.ToastUtils;
 
 /**
- * @Des 电子病历界面
+ * @Des 电子病历界面，长按任意字段可分享整份病历
  */
 @CreatePresenter(DocAdvicePresenter.class)
 public class ElecMedicalRecordsFragment extends BaseFragment<PatientHisContract.DocAdviceView, DocAdvicePresenter> implements PatientHisContract.DocAdviceView {
@@ -41,6 +46,18 @@
     private TextView mTvPatientAllergy; //过敏史
     private TextView mTvSymptoms; //症状
     private TextView mTvCheck; //辅助检查
+
+    private static final String SHARE_TITLE = "电子病历"; //分享标题
+    private static final String EMPTY_VALUE = "未填写"; //分享时空字段的占位文字
+
+    // Shares the whole record, whichever field was pressed.
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareRecord();
+            return true;
+        }
+    };
 
     /**
      * The register number goes into the arguments Bundle under "data", the same key initData
@@ -92,7 +109,8 @@
     @Override
     public void updateDocAdvice(OutMedical outMedical) {
         // A null record shows no message and leaves every field at its layout default. Only
-        // getFail shows a toast.
+        // getFail shows a toast. Sharing is not switched on either, since there is no record to
+        // share.
         if(outMedical == null){
             return;
         }
@@ -114,6 +132,7 @@
         mTvPatientAllergy.setText(outMedical.getAllergyHistory());
         mTvSymptoms.setText(outMedical.getSymptom());
         mTvCheck.setText(outMedical.getAssistantExamination());
+        enableSharing();
     }
 
     @Override
@@ -121,4 +140,60 @@
         // Every failure the presenter reports shows the same network error string, with no detail.
         ToastUtils.show(R.string.net_error_msg);
     }
+
+    /**
+     * Called only after the fields have been filled, so layout defaults are never shared.
+     */
+    private void enableSharing() {
+        TextView[] fields = {mTvOrderNo, mTvName, mTvSex, mTvAge, mTvPhone, mTvVisitType,
+                mTvDepName, mTvConplain, mTvDiagnosis, mTvDocAdvice, mTvPatientHpi,
+                mTvPatientHis, mTvPatientAllergy, mTvSymptoms, mTvCheck};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(mShareListener);
+        }
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE).append("\n");
+        appendField(text, "编号", mTvOrderNo);
+        appendField(text, "姓名", mTvName);
+        appendField(text, "性别", mTvSex);
+        appendField(text, "年龄", mTvAge);
+        appendField(text, "电话", mTvPhone);
+        appendField(text, "就诊类型", mTvVisitType);
+        appendField(text, "科室", mTvDepName);
+        appendSection(text, "主诉", mTvConplain);
+        appendSection(text, "诊断", mTvDiagnosis);
+        appendSection(text, "医嘱", mTvDocAdvice);
+        appendSection(text, "现病史", mTvPatientHpi);
+        appendSection(text, "既往史", mTvPatientHis);
+        appendSection(text, "过敏史", mTvPatientAllergy);
+        appendSection(text, "症状", mTvSymptoms);
+        appendSection(text, "辅助检查", mTvCheck);
+        return text.toString();
+    }
+
+    // Short values share one line with their label.
+    private void appendField(StringBuilder text, String label, TextView view) {
+        text.append(label).append("：").append(shownText(view)).append("\n");
+    }
+
+    // Longer values may span several lines, so they go below a heading of their own.
+    private void appendSection(StringBuilder text, String label, TextView view) {
+        text.append("\n【").append(label).append("】\n").append(shownText(view)).append("\n");
+    }
+
+    // A blank value is marked as not filled in, so that it cannot be taken for a lost section.
+    private String shownText(TextView view) {
+        String value = view.getText().toString().trim();
+        return value.isEmpty() ? EMPTY_VALUE : value;
+    }
 }
